The newest-first check in the wallet transactions test does not test what its comment claims. It scrolls to position 0, which is where the list already starts, so the "lowest row is T11" assertion only holds if all ten rows happen to fit on the test screen. The check that T10 and the seeded Paytm entry are gone also looks only at the rows on screen. The test should confirm that the list holds exactly the ten newest entries, in order from T20 down to T11, each in the colour of its sign, including rows that start off screen.

The second test in this class, onlyTheLast10NewestFirstInTheirColours, seeds eleven transactions, T10 to T20, on top of the seeded Paytm entry. It opens the wallet, reloads, and reads the rows the RecyclerView currently has as children. The first half is sound. It sorts those children by getTop, flattens their texts, and compares the first ten strings against the T20 and T19 rows. It also checks the colour of the type text on those two rows.

The second half is where the logic breaks. The comment says that after scrolling to position 0 the lowest row must be T11. But position 0 is T20, the top of a newest-first list, and the list already sits there after the reload. So scrollToPosition(0) does nothing. The following assertion, bottom.get(bottom.size() - 5) equals "T11", reads the detail of whatever row is lowest on screen. That is T11 only if all ten rows are laid out at once. On a screen that shows, say, four rows, the lowest visible row would be T17, and the test would fail for a reason that has nothing to do with the feature. On a taller screen it passes without scrolling at all. Either way the scroll call is not doing the job the comment gives it.

The assertFalse at the end has the same blind spot. It looks for T10 and "Cash Added Paytm" only among the texts of the rows currently attached. A list that wrongly kept eleven or twelve entries would put the extras below the fold, where this check never looks. The same holds for colours: only rows 0 and 1 are checked, so a colour bug that starts at position five would slip through.

There is also the fixed arithmetic "size minus 5". It relies on every row giving exactly five texts. That is true for these seeded entries, which have no date. The Paytm row in the first test gives six, though, so the offset quietly depends on which entries are on screen. Reading the detail from the row itself avoids that guess.

The scroll target should be the last adapter position, count - 1, so the "lowest row is T11" claim actually tests scrolling to the bottom. Before that I want an explicit check that the adapter holds exactly 10 items. That single number is the cleanest statement of "only the last 10", and it does not depend on screen size at all.

For the order and colours I don't want to rely on whatever fits on screen either. The code hints at one approach: scroll once to the bottom and read the visible rows. That only moves the window; on a short screen the middle rows are still never seen. Instead I walk every position from 0 to count - 1. For each one I call scrollToPosition and Phone.idle, then ask the RecyclerView which adapter position each attached child holds through getChildAdapterPosition. I record that child's detail text and type colour into arrays indexed by position. Rows seen several times simply overwrite the same slot with the same values. After the walk, every slot is filled regardless of screen height.

To read a row's detail I add a small helper that reuses the existing texts helper on a single row and takes the first string. In both expected lists the detail is the first text a row gives, "T20" before "CREDIT", so this matches what the rows already show. It also replaces the size-minus-5 offset for the bottom check: after scrolling to count - 1, I take the last row by top position and compare its detail with "T11".

The expected order is built from the loop bounds the seeding already uses. Position p holds T(20 - p), so position 0 is T20 and position 9 is T11. Even numbers are credits, so the expected colour for position p is R.color.green when 20 - p is even and R.color.red otherwise. For example, position 0 should be T20 in green and position 1 T19 in red, which agrees with the two colour checks already made on the top rows. Position 9 should be T11 in red. I pass the detail as the assertion message so a failure names the row.

The absence check stays, and now runs over the full array of ten details rather than the visible texts. It still asserts that neither "T10" nor "Cash Added Paytm" appears. The equality against T20 down to T11 already implies this, so dropping the explicit check would not loosen the test, but I keep it. The top-two text and colour assertions stay exactly as they are.

One edge worth thinking about is getChildAdapterPosition returning NO_POSITION for a child that is being removed. Only an animation would cause that, and scrollToPosition on a LinearLayoutManager does not animate. After Phone.idle the attached children should all be bound. If that ever failed, the -1 index would throw immediately rather than hide a problem, which is acceptable in a test. Another edge is the adapter count itself. If the adapter held eleven items, the assertEquals(10, count) line fails first with a clear message, before any scrolling.

The comments that talk about position 0 and five texts per row become false, so I rewrite them. The scroll comment now says the list is scrolled to its last position. A new comment explains that every position is visited so rows starting off screen are checked too. No new imports are needed: ArrayList, Arrays and List are already imported, and getChildAdapterPosition and getAdapter are RecyclerView methods.

@@ -50,6 +50,11 @@
         return out;
     }
 
+    /** The detail of a row, which is the first text the row shows. */
+    private static String detail(View row) {
+        return texts(Arrays.asList(row)).get(0);
+    }
+
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.type)).getCurrentTextColor();
     }
@@ -88,13 +93,39 @@
                 texts(rows).subList(0, 10));
         assertEquals(wallet.getResources().getColor(R.color.green), colour(rows.get(0)));
         assertEquals(wallet.getResources().getColor(R.color.red), colour(rows.get(1)));
-        // After scrolling to position 0 the lowest row must be T11, the oldest one kept.
-        list.scrollToPosition(0);
+        // The adapter keeps exactly the last 10 entries.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(10, count);
+        // After scrolling to the last position the lowest row must be T11, the oldest one kept.
+        list.scrollToPosition(count - 1);
         Phone.idle();
-        List<String> bottom = texts(rows(list));
-        // Each row gives five texts, so size minus 5 is the detail of the lowest row.
-        assertEquals("T11", bottom.get(bottom.size() - 5));
+        List<View> bottom = rows(list);
+        assertEquals("T11", detail(bottom.get(bottom.size() - 1)));
+        // Visit every position so rows that start off screen are checked too, whatever the
+        // screen height.
+        String[] details = new String[count];
+        int[] colours = new int[count];
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            Phone.idle();
+            for (View row : rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                details[position] = detail(row);
+                colours[position] = colour(row);
+            }
+        }
+        // Position p holds T(20 - p): T20 first down to T11, credits green and debits red.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i > 10; i--) {
+            expected.add("T" + i);
+        }
+        List<String> all = Arrays.asList(details);
+        assertEquals(expected, all);
+        for (int p = 0; p < count; p++) {
+            int sign = (20 - p) % 2 == 0 ? R.color.green : R.color.red;
+            assertEquals(details[p], wallet.getResources().getColor(sign), colours[p]);
+        }
         // T10 and the seeded Paytm entry fall outside the last 10.
-        assertFalse(bottom.contains("T10") || bottom.contains("Cash Added Paytm"));
+        assertFalse(all.contains("T10") || all.contains("Cash Added Paytm"));
     }
 }
